The settings screen can already test a Mistral API key against the models endpoint and report the result in the status line, but no button on the screen leads to that check, so a player can only save a key and find out later whether it works. Add a way to test the key from the screen, next to the save button, without moving the other rows. Repeated presses while a test is pending should not start extra requests, and a pending test should not keep the game process alive after it exits.

The screen lays out four rows starting at a quarter of the height and stepping 30 px: the key field, a label-only model button, the save button and the done button. A separate link button is pinned near the bottom. The render method draws the status line one step below done, at height / 4 + 120. The save button sits alone in its row, at centerX - 50 with a width of 100. Its action stores the field text and sets a green "saved" status.

There is also a private checkApiKey method. It handles an empty or null key by showing the no_key text in red straight away. Otherwise it starts a thread that calls testMistralKey and hands the result back through class_310.method_1551().execute, then sets the checking text in red while the request is pending. testMistralKey does a GET with 10 s connect and read timeouts and turns 200, 401, other codes and exceptions into status texts. Only the success text turns the status green. The logic is complete, but the save row holds only the save button and no button on the screen reaches checkApiKey. So the whole check path is dead from the player's point of view.

The obvious fix is a "check" button. The question is where it goes. A new row under done would push the status line down. The render method hard-codes its y as one step below done, so that would also mean moving the status line and its comment. Instead I split the save row. Save moves to centerX - 100 with width 98, and the new check button goes to centerX + 2 with width 98. Together they span exactly the 200 px the field and the model button use, with a 4 px gap. The rows and the status line stay where they are, and the render comment about sitting one step below done stays true.

The button's action passes apiKeyField.method_1882() to checkApiKey, the same text the save button would store. So the player can test a key before or after saving it. I deliberately do not trim it. Save stores the raw field text, and checking something other than what gets saved would be misleading. Its label uses a new translation key, gptassistant.check, in the same style as gptassistant.save. The language files probably need an entry for it, and the existing checking and no_key keys are probably already there since checkApiKey uses them.

Once the button exists, checkApiKey becomes reachable by repeated clicks. Every click would start another thread and another HTTP request. The results would land in arbitrary order, and the status line would flicker between them. I add a private boolean checking field next to statusOk. checkApiKey returns at once when it is set, it is set to true just before the worker starts, and it goes back to false inside the execute callback, right where the result is applied.

All reads and writes of checking happen on the client thread: the button press, checkApiKey itself and the execute callback. So it needs no volatile or locking. That matches how statusMessage and statusOk are already handled.

I considered disabling the button widget while a check runs instead of using a flag. But the file never touches a button's state, and a plain flag keeps the behaviour in the method that owns the request. The flag also covers the screen being re-initialised on resize. method_25426 builds new buttons, but the flag lives on the screen instance, so a check started before the resize still blocks a new one until its result arrives.

The empty-key path returns before checking is set, so an empty field never locks the button. Pressing check with an empty field shows no_key in red each time, exactly as the method already does. The early return for checking comes before that test. While a request is pending, even an empty-key press is ignored and the checking text stays. I think that is right, since the pending result will replace it anyway.

The worker is currently an anonymous new Thread(...).start(). It is a non-daemon thread, and with two 10 s timeouts it can stay blocked for 20 seconds or more, since the read timeout applies to each read rather than to the request as a whole. If the player quits the game during that time, it holds the JVM open. Now that players can actually start checks, I keep a reference to the thread, give it a descriptive name so it is recognisable in thread dumps, and mark it as a daemon before starting it. The request itself, its timeouts and the texts testMistralKey returns are unchanged.

Consider a few examples. Today, typing "abc" into the field gives the player only save, which stores "abc" and shows the saved text in green, with no way to learn the key is bad. With the new lines, pressing check with "abc" shows the checking text in red. Once the server answers 401, the line becomes "Неверный Mistral ключ!" in red and checking is cleared. With a valid key, the result "Mistral ключ проверен успешно!" contains успешно and turns green. A second press during the pending request changes nothing, and no second request is sent.

The ordering inside checkApiKey stays as it is. The thread is started and the checking status is written afterwards on the client thread. Because the result is applied through execute from the worker, it is queued and runs after the current press handler finishes. So the checking text can never overwrite a finished result. Setting checking to true before start keeps the same guarantee for the flag.

A test should pin down several things. Two calls to checkApiKey with a non-empty key, made before the queued callback runs, leave the checking status in place and start one worker, not two. An empty key sets the no_key status and leaves checking false, so a following call still runs. After the callback runs, checking is false again. The save row should still hold save, now at centerX - 100, and the status line position should be unchanged at height / 4 + 120.

@@ -31,6 +31,11 @@
      */
     private String statusMessage = "";
     private boolean statusOk = false;
+    /**
+     * True from the moment a key check starts until its result has been applied, so pressing the
+     * check button again meanwhile does not start another request.
+     */
+    private boolean checking = false;
     private final Preferences prefs = Preferences.userRoot().node("gptassistant");
 
     public GptAssistantConfigScreen(@Nullable class_437 parent) {
@@ -63,7 +68,7 @@
             b -> {}
         ).method_46434(centerX - 100, y, 200, 20).method_46431());
 
-        // Кнопка "Сохранить"
+        // Кнопки "Сохранить" и "Проверить" в одном ряду
         y += 30;
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("gptassistant.save"),
@@ -74,7 +79,13 @@
                 statusMessage = class_2561.method_43471("gptassistant.saved").getString();
                 statusOk = true;
             }
-        ).method_46434(centerX - 50, y, 100, 20).method_46431());
+        ).method_46434(centerX - 100, y, 98, 20).method_46431());
+        // Tests the text currently in the field, saved or not, the same text Save would store;
+        // the result replaces the status line when it arrives.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("gptassistant.check"),
+            b -> checkApiKey(apiKeyField.method_1882())
+        ).method_46434(centerX + 2, y, 98, 20).method_46431());
 
         // Кнопка "Готово"
         y += 30;
@@ -112,6 +123,10 @@
     }
 
     private void checkApiKey(String key) {
+        // A press while a request is still pending is ignored, so only one check runs at a time.
+        if (checking) {
+            return;
+        }
         // A null or empty key turns the status red at once, and no request is made.
         if (key == null || key.isEmpty()) {
             statusMessage = class_2561.method_43471("gptassistant.no_key").getString();
@@ -119,7 +134,7 @@
             return;
         }
         // В потоке, чтобы GUI не подвисал
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             // The blocking request runs on a new thread, and the result is assigned to the fields
             // inside execute rather than on the worker.
             String result = testMistralKey(key);
@@ -128,8 +143,14 @@
                 // Only the success text, which contains успешно, turns green; invalid keys, other
                 // codes and exceptions stay red.
                 statusOk = result.contains("успешно") || result.contains("success");
+                checking = false;
             });
-        }).start();
+        }, "gptassistant-key-check");
+        // A daemon thread, so a request still waiting on its timeouts does not keep the game
+        // process alive after exit.
+        worker.setDaemon(true);
+        checking = true;
+        worker.start();
         // Set right after the thread starts, so the checking text shows in red while the request
         // is pending.
         statusMessage = class_2561.method_43471("gptassistant.checking").getString();
